The group picker in the raise-ticket dialog shows every group in one scrolling list, and the adapter gives no way to narrow it. When there are many groups, users have to scroll to find theirs. The dialog should be able to pass in text the user types and see only the groups whose description contains it, with case ignored. Clearing the text should bring the full list back. A tap on a row must still deliver the group shown on that row, not the one at the same position in the full list. When no text is given, everything must behave as it does today.

Today the adapter keeps one list, listDefaultUsernameGroup, which is the caller's own ArrayList passed through the constructor. onBindViewHolder reads each row's item from it by position. getItemCount returns its size. The click listener fetches the tapped item with listDefaultUsernameGroup.get(holder.getAdapterPosition()). Because every path reads the caller's list directly, there is nowhere to put a narrower view of it. The list can only be shown whole. The dialog builds the adapter with new AdapterGroups(c, this, listDefaultUsernameGroup, raiseTicketActivity). Any search box the dialog adds would therefore have nothing on the adapter to call.

I want a second reference, visibleGroups, that holds what the rows actually show. All three readers, binding, counting and the click, read through it. The constructor points it at the caller's list itself, not a copy. That keeps the unfiltered case exactly as it is now. If the dialog changes its list and calls notifyDataSetChanged, the adapter still sees the change, because with no filter active the two references are the same object. The constructor signature does not change, so the existing construction line compiles and behaves as before.

One alternative is to filter in place by removing items from the caller's list. That would destroy the caller's data, and clearing the filter could not restore it. Another is to copy the list once in the constructor and filter the copy. That would quietly break the case where the caller mutates its list after construction. Swapping a reference between the original and a freshly built match list avoids both problems. Android's Filterable interface is a third option. It adds an asynchronous filter object and result plumbing that a short in-memory list does not need. A plain public method that rebuilds the rows synchronously and calls notifyDataSetChanged fits this adapter better. It needs only one new import, java.util.Locale.

The method is filterGroups(String query). It trims the query and lowercases it with Locale.ROOT. A null or blank query resets visibleGroups to listDefaultUsernameGroup. Otherwise it walks the caller's list and keeps items whose getDesc(), also lowercased with Locale.ROOT, contains the needle. Using the same fixed locale on both sides keeps the comparison consistent whatever the device language. The desc is read into a CharSequence because it goes straight into setText today, and I only need toString on it. Items with a null desc cannot match a non-empty query, so they are skipped rather than dereferenced. An empty query still shows them, as now.

The click path changes in two ways. First, it must index visibleGroups. Otherwise a tap on the second row of a filtered list would deliver the second item of the full list. Second, filtering calls notifyDataSetChanged on every keystroke. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would go straight into get and throw. With filtering it becomes a realistic race, so the listener reads the position once and ignores the tap if it is NO_POSITION or past the end of visibleGroups. A tap with a valid position still calls getCategoryObject("group", …) before dismiss, and the existing comment about that order remains true.

Here is an example. Say the caller's list has descs "Network", "Billing Support" and "network ops". Today three rows show, and tapping row 1 delivers "Billing Support". After filterGroups("  NET ") the needle is "net", and visibleGroups becomes ["Network", "network ops"]. getItemCount returns 2, and tapping row 1 delivers the "network ops" item. The old lines would have returned "Billing Support" for that position. After filterGroups("") or filterGroups(null), visibleGroups is again the caller's list, three rows show, and row 1 is "Billing Support" once more.

There are edge cases. A query that matches nothing gives an empty list and zero rows, which is a valid adapter state. While a filter is active, the shown rows are a snapshot. If the caller changes its list during that time, the change is not reflected until filterGroups is called again. I note this in the method's comment. getItemCount still assumes a non-null caller list, and its comment needs rewording, since it now reads the visible rows. The header comment claims the list is always read directly, so it has to say that holds only while no filter is active, and mention the filter.

Nothing else in the program has to change for the current behaviour to stay intact. Wiring a search field into dialog_group_list, probably with a text watcher that forwards its text, is separate work for that class.

A test should pin down several things. An adapter that is never filtered reports the caller's size and binds the caller's items in order. It should still reflect additions the caller makes to the list. Filtering matches case-insensitively after trimming and preserves the original order of matches. A null or blank query restores the full count. A tap on a filtered row hands getCategoryObject the item displayed on that row. A tap whose adapter position is NO_POSITION neither throws nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the group choices in a dialog, one row per item, each showing its desc. A tap passes the
  * row's model_type_data to raiseTicketActivity.getCategoryObject with the key "group" and then
- * closes dialogGroupList. The list is the caller's own, read directly.
+ * closes dialogGroupList. With no filter the list is the caller's own, read directly; filterGroups
+ * narrows the rows to those whose desc contains the typed text, ignoring case.
  */
 package zalravo.scale.zenutility.gridRaiseTicket.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridRaiseTicket.RaiseTicketActivity;
@@ -26,6 +28,9 @@
 
     Context c;
     private ArrayList<model_type_data> listDefaultUsernameGroup;
+    // The rows on screen: the caller's list itself while no filter is active, otherwise a new
+    // list holding only the matching items.
+    private ArrayList<model_type_data> visibleGroups;
     dialog_group_list dialogGroupList;
     RaiseTicketActivity raiseTicketActivity;
     private static final String tag = "AdapterGroups";
@@ -34,6 +39,7 @@
         this.c = c;
         this.dialogGroupList = dialogGroupList;
         this.listDefaultUsernameGroup = listDefaultUsernameGroup;
+        this.visibleGroups = listDefaultUsernameGroup;
         this.raiseTicketActivity=raiseTicketActivity;
     }
 
@@ -47,9 +53,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the rows on screen, which may be a filtered subset, and
+                // a tap that lands while the rows are being rebuilt has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visibleGroups.size()) {
+                    return;
+                }
                 // The choice goes to the activity before the dialog is dismissed, so the selection
                 // is delivered even though the dialog closes right after.
-                raiseTicketActivity.getCategoryObject("group",listDefaultUsernameGroup.get(holder.getAdapterPosition()));
+                raiseTicketActivity.getCategoryObject("group",visibleGroups.get(position));
                 dialogGroupList.dismiss();
             }
         });
@@ -58,14 +70,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final model_type_data item = listDefaultUsernameGroup.get(position);
+        final model_type_data item = visibleGroups.get(position);
         holder.txtGroupName.setText(item.getDesc());
     }
 
     @Override
     public int getItemCount() {
-        // The caller's list must be non-null; its size is read on each call.
-        return listDefaultUsernameGroup.size();
+        // The caller's list must be non-null; the size of the rows on screen is read on each call,
+        // which is the caller's list itself while no filter is active.
+        return visibleGroups.size();
+    }
+
+    /**
+     * Narrows the rows to groups whose desc contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again. A filtered view is built once
+     * from the caller's list; call this again after changing that list to refresh it.
+     */
+    public void filterGroups(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleGroups = listDefaultUsernameGroup;
+        } else {
+            ArrayList<model_type_data> matches = new ArrayList<>();
+            for (model_type_data item : listDefaultUsernameGroup) {
+                CharSequence desc = item.getDesc();
+                if (desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
